The kraken's pull attack does nothing. The near-range attack table gives it a slot, but the handler only runs when the target is at least 100 blocks away, which never happens for a near target. Even past that check, its armour branches are empty. The attack is also meant to be gated by the pull setting in the config.

When pulling is enabled, the kraken should drag the chosen target towards itself and briefly slow it, with a visible tentacle and a sound. Players wearing a full set of diamond armour should be able to resist.

Today `pullPlayer` is a shell. It returns early unless `GlobalConfig._enablepull` is set. Past that check it reads both locations, casts the entity to a `Player`, and then only enters its inner block when `eloc.distance(sloc) >= 100`. Inside that block are an empty `if` on `getArmorContents() == null` and an empty `if` on four diamond armour pieces. Nothing is ever moved, damaged or shown. The near branch of `attackTargets` still sends rolls of 96 to 99 to it, so those rolls are silently wasted attacks.

The distance gate is why even a partial body would never run. `pullPlayer` is only called for targets in `_targetsNear`. That band comes from a box of half-size `_distNear`, which is 16, so no such target can be 100 blocks away. Take a player 12 blocks from the squid with pulling enabled: today the method computes the distance, sees 12 is below 100, and returns without doing anything. The same holds at 20 blocks, or any other distance the near band can produce.

Even if the gate were fixed, the armour check would be fragile. A player wearing no helmet gives back a null item from `getHelmet()` in the Bukkit versions this plugin targets. Calling `getType()` on it would throw. Any real armour test has to treat a missing piece as "not diamond" instead of dereferencing it.

I want the pull to actually pull. The natural motion is a velocity along the unit vector from the target to the squid, the reverse of what `attackProjectile` builds for its fireball. A flat speed would throw a 6-block target just as hard as a 16-block one and send close targets sailing past the squid. Instead I scale the speed by distance: `_pullSpeed * distance / _distClose`, capped at `_maxPullSpeed`. I add a small upward `_pullLift` so targets standing on the sea floor or a shore clear the ground instead of scraping against it.

With the new constants (speed 1.5, cap 3.0, lift 0.4), a target 12 blocks away gets a speed of 1.5 × 12 / 8 = 2.25 towards the squid, plus 0.4 on Y. A target 20 blocks away would compute 3.75, which the cap brings down to 3.0, plus the same lift. Anything beyond 16 blocks therefore gets the capped speed. The near band can reach a little beyond 16 along a diagonal of its box, and those cases are covered by the cap too.

Targets at or within `_distHug` are left alone. Hug-range targets are handled by the grip attack in `attackTargets`, so they would not normally reach `pullPlayer`, but the method is public and can be called directly. There is also a practical reason. Normalising the difference vector of two nearly identical locations gives a zero or undefined direction, and returning early for anything within 4 blocks rules that out completely.

The same early return covers a target in another world, where `distance` would throw. I also bail out on a null or dead entity, since `attackTargets` already skips those. A direct caller such as a command or test could still pass one.

I keep the pull for any living entity, not just players. The old code only looked at players, but the only player-specific part of the idea is the armour. Near targets can be any non-squid living entity, and lash, toss and splash already hit them all. The name `pullPlayer` stays as it is, because it is public and other code may call it.

For players, the diamond armour check becomes a resistance rule. I wrap it in a static `wearsFullDiamondArmor` helper that takes the `PlayerInventory` and compares each slot through a null-safe `isOfType`. That needs an `ItemStack` import. I drop the empty `getArmorContents() == null` branch, because the per-slot null check replaces it.

A player who resists is logged on the console with their name, hears the same `Sound.SLIME_ATTACK` the ink attack already plays, and is not moved. I also considered exempting creative players, as the warning logic does. But the class deliberately still sorts creative players into bands and attacks them, so I leave them pullable to match lash and toss.

For feedback, I walk a `BlockIterator` from the target towards the squid, over `Math.ceil(distance)` blocks, and puff a single smoke effect per block. This mirrors the ink squirt's ray but stays lighter, with one data value instead of nine, so a pull reads as a thin tentacle rather than a cloud. The direction vector is the squid location minus the target location. It cannot be zero because the distance is already known to exceed 4.

After the velocity I add a short `PotionEffectType.SLOW`, `_pullSlowTicks` of 60 (three seconds at 20 ticks a second). That way a pulled swimmer cannot immediately escape and the follow-up attacks have something to hit. When Spout is enabled and the target is a player, the roar from the grip attack is played with the same call and volume arguments. That relies on the same assumption the rest of the class makes: every player is a `SpoutPlayer` whenever `_isSpoutEnabled` is true.

I considered moving the pull decision into `attackTargets` instead, for example by fixing the odd gap where a roll of exactly 95 falls through to toss. That would change the attack distribution, which nobody asked for. The existing comment documents that behaviour, so it stays. The config gate also stays where it is, as the first line of the method, and its comment remains true.

Nothing outside `pullPlayer` changes behaviour. The new constants are private, the helpers are private, and the public signature is unchanged. `attackTargets` keeps calling it with the same target, and the other attacks, `takeDamage` and `inRange` are untouched. The only observable difference for callers is that a pull with `_enablepull` set now moves the target, slows it, logs "Pull Attack!" or the resisted message, and shows effects. Before, it did nothing at all.

A test should pin several things. With pulling disabled, the target's velocity is untouched. With it enabled, a player at about 12 blocks ends up with a velocity pointing towards the squid, of horizontal magnitude 2.25 and with Y raised by 0.4. A target at 20 blocks is capped at 3.0. A player in full diamond armour is not moved, and a player with an empty armour slot does not throw. A target within 4 blocks is left unmoved. The existing test already sets up a kraken and a player named Cid, so these probably fit next to the `attackProjectile` case there.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Squid;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -57,6 +58,14 @@
 
 	private static final int _numToAttack = 3;
 	private static final int _lashDamage = 4;
+
+	// Pull speed grows with distance (_pullSpeed per _distClose blocks) up to _maxPullSpeed, with
+	// a small upward lift so targets clear the ground.
+	private static final double _pullSpeed = 1.5;
+	private static final double _maxPullSpeed = 3.0;
+	private static final double _pullLift = 0.4;
+	// 60 ticks is 3 seconds (20 ticks is 1 second)
+	private static final int _pullSlowTicks = 60;
 
 	private static Random _rand = new Random();
 
@@ -355,26 +364,64 @@
 	public void pullPlayer(LivingEntity ent) {
 		// Does nothing unless pulling is enabled in config.
 		if (!GlobalConfig._enablepull) return;
+		if (ent == null || ent.isDead()) return;
 
 		Location sloc = getLocation();
 		Location eloc = ent.getLocation();
 
+		// A target in another world cannot be reached, and one within hug range is left to the
+		// grip attack.
+		if (!sloc.getWorld().equals(eloc.getWorld())) return;
+		double distance = eloc.distance(sloc);
+		if (distance <= _distHug) return;
+
 		if (ent instanceof Player) {
-			Player p = ((Player) ent).getPlayer();
-
-			if (eloc.distance(sloc) >= 100) {
-				PlayerInventory pInv = p.getInventory();
-
-				if (pInv.getArmorContents() == null) {
-
-				}
-
-				if (pInv.getHelmet().getType() == Material.DIAMOND_HELMET && pInv.getChestplate().getType() == Material.DIAMOND_CHESTPLATE && pInv.getLeggings().getType() == Material.DIAMOND_LEGGINGS && pInv.getBoots().getType() == Material.DIAMOND_BOOTS) {
-
-				}
-
+			Player p = (Player) ent;
+
+			// A full set of diamond armour lets the player brace against the tentacle.
+			if (wearsFullDiamondArmor(p.getInventory())) {
+				_instance.sendConsoleMessage("Pull Attack resisted by " + p.getName(), true);
+				p.playSound(getLocation(), Sound.SLIME_ATTACK, 24, 200);
+				return;
 			}
 		}
+
+		_instance.sendConsoleMessage("Pull Attack!", true);
+
+		// Show the tentacle as a thin trail of smoke from the target back to the squid.
+		BlockIterator iter = new BlockIterator(getWorld(), eloc.toVector(), sloc.toVector().subtract(eloc.toVector()), 0D, (int) Math.ceil(distance));
+		while (iter.hasNext()) {
+			getWorld().playEffect(iter.next().getLocation(), Effect.SMOKE, 4);
+		}
+
+		ent.setVelocity(pullVelocity(sloc, eloc, distance));
+		// The target is slowed for a moment so it cannot simply swim straight back out.
+		ent.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, _pullSlowTicks, 1));
+
+		if (GlobalConfig._isSpoutEnabled && ent instanceof Player) {
+			SpoutPlayer sp = (SpoutPlayer) ent;
+			SpoutManager.getSoundManager().playSoundEffect(sp, SoundEffect.CAVE_MONSTER_ROAR, getLocation(), 24, 200);
+		}
+	}
+
+	// Velocity from the target towards the squid. Example: at distance 12 the speed is
+	// 1.5 * 12 / 8 = 2.25; at 20 it would be 3.75 and is capped to 3.0. Y gets _pullLift on top.
+	// The caller ensures distance is above _distHug, so the direction is never zero.
+	private Vector pullVelocity(Location squidLoc, Location targetLoc, double distance) {
+		Vector dir = squidLoc.toVector().subtract(targetLoc.toVector()).normalize();
+		double speed = Math.min(_maxPullSpeed, _pullSpeed * distance / _distClose);
+		dir.multiply(speed);
+		dir.setY(dir.getY() + _pullLift);
+		return dir;
+	}
+
+	// Empty armour slots can be null, so every slot is checked before its type is read.
+	private static boolean wearsFullDiamondArmor(PlayerInventory pInv) {
+		return isOfType(pInv.getHelmet(), Material.DIAMOND_HELMET) && isOfType(pInv.getChestplate(), Material.DIAMOND_CHESTPLATE) && isOfType(pInv.getLeggings(), Material.DIAMOND_LEGGINGS) && isOfType(pInv.getBoots(), Material.DIAMOND_BOOTS);
+	}
+
+	private static boolean isOfType(ItemStack item, Material type) {
+		return item != null && item.getType() == type;
 	}
 
 	public void takeDamage(double damage) {
